When a Bluetooth start fails, the pager waits five seconds before trying again, and during that time nothing can tell the user how long is left. The retry timer only offers a task to run at the end, so the screen looks stuck. Let a caller of the retry timer also follow the wait as whole seconds remaining, each number given once, and still learn when it is time to retry. It should also be possible to call off a waiting retry on its own, without stopping discovery or scheduled work. Existing retry calls must keep working as they do.

The retry timer today accepts a Runnable and nothing else. It starts a countdown of retryDelayMs, which is 5000, and passes retryDelayMs + 1000L as the interval, so 6000. The interval is longer than the whole wait, so the countdown is plainly meant as a single shot. Even if a tick did arrive, a Runnable has no way to carry a number, so the caller cannot say anything useful between the failure and the next attempt.

The second gap is in stopping. The only place that stops RETRY_TIMER_ID is stopAllTimers, which also ends discovery, removes pending scheduled posts and stops the scheduled timer. Once a user can see a countdown, wanting to call off just that countdown is a natural next step. Discovery already has its own stop method, called from the same place, so giving the retry one as well follows the pattern that is there.

I want the new form to be an overload of startRetryTimer that takes a small listener with two events: the seconds left, and the moment to retry. The Bluetooth listener controller passes an anonymous Runnable today, and that call keeps resolving to the existing method. Since the new interface has two methods, a lambda with no arguments can still only mean the Runnable form, so the overload brings no ambiguity there.

I considered routing the Runnable form through the new one with an empty progress method. That would save a few lines, but it would move existing callers from a 6000 ms interval to a much shorter one for no gain to them. The exact finish moment of a countdown may depend on its interval, and that is the pool's business, so I would rather leave the Runnable path's arguments alone and accept two similar calls to startCountDown.

The obvious interval for the new form is one second, but I don't trust it. A countdown with one-second ticks probably drifts a few milliseconds each time, and some countdown implementations leave out a final tick that is shorter than the interval. Either could make a number such as 1 never appear. I therefore use a 250 ms tick and pass a number on only when it differs from the last one. Four ticks fall in each second, so one late or missing tick does not lose a number.

For the number itself I round up. With 4750 ms left, adding 999 and dividing by 1000 gives 5; with 4000 it gives 4, with 3999 also 4, and with 250 it gives 1. Plain division would turn 4750 into 4 and 250 into 0, so the user would read zero while still waiting. The rounding goes into a small static method, which lets it be checked without any timer running.

Take the default wait of 5000. Under the present lines the caller hands over a task and hears nothing until it runs. Under the new lines, nominal ticks at 4750, 4500 and 4250 all give 5 and are told once, the tick at 4000 gives 4, and so on down to 1, followed by the retry event. Whether the pool also ticks right at the start does not matter: 5000 gives 5 too, so the first number is the same in both cases.

The new form uses the same timer id as the Runnable form. That is deliberate, because two retries of the same Bluetooth start should not be waiting side by side. It also means stopAllTimers covers the new form with no extra bookkeeping. Starting one form while the other waits probably replaces it, as restarting the discovery timer is meant to do, but that rests on the pool's handling of a repeated id and still has to be checked.

The remembered number lives in the countdown listener and not in the controller. Every start creates a fresh one at -1, so a second retry begins by telling its first number again, even if the previous wait was stopped on that very number. The value is stored before the listener is called, so stopping the retry from inside the progress event leaves nothing half done. If someone sets retryDelayMs below 250, there may be no progress at all, but the retry event does not depend on a tick.

Tests should pin the rounding at 5000, 4001, 4000, 1 and 0, expecting 5, 5, 4, 1 and 0. With a pool that can be driven by hand, they should check that repeated ticks within one second produce a single call, that finishing triggers the retry event, and that a new start tells its first number again. One more case should stop only the retry and confirm that a running discovery timer is left alone, while stopAllTimers still ends the retry along with the rest.

@@ -87,6 +87,11 @@
     public static long discoverTimeoutMs = 15000L;
     /** How long the pager waits before trying a failed Bluetooth start again. */
     public static long retryDelayMs = 5000L;
+    /**
+     * Tick of a retry timer that tells the time left. It is shorter than a second so that a late or
+     * missing tick does not lose a number.
+     */
+    static final long RETRY_TICK_MS = 250L;
     /** Delay of a scheduled task (schedule). */
     public static long scheduleDelayMs = 500L;
 
@@ -121,7 +126,38 @@
         this.timersPool.stopTimer(DISCOVER_TIMER_ID);
     }
 
-    /** Runs the task once the retry delay is over. */
+    /**
+     * Runs the retry timer and tells the listener the seconds left, each number once, until it is
+     * time to retry. It uses the same timer as the form that takes a task.
+     */
+    public final void startRetryTimer(final RetryListener listener) {
+        this.timersPool.startCountDown(RETRY_TIMER_ID, retryDelayMs, RETRY_TICK_MS, new DordatixCounterTimersPool.DordatixCounterTimerListener() {
+            /** The number told last, -1 before the first one. */
+            private long lastSeconds = -1L;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = toSecondsLeft(millisUntilFinished);
+                // Several ticks fall within one second: only a new number is told.
+                if (seconds != lastSeconds) {
+                    lastSeconds = seconds;
+                    listener.onRetryWait(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onRetry();
+            }
+        });
+    }
+
+    /** Calls off a waiting retry; the other timers go on. */
+    public final void stopRetryTimer() {
+        this.timersPool.stopTimer(RETRY_TIMER_ID);
+    }
+
+    /** Runs the task once the retry delay is over, without telling the time left. */
     public final void startRetryTimer(final Runnable task) {
         this.timersPool.startCountDown(RETRY_TIMER_ID, retryDelayMs, retryDelayMs + 1000L, new DordatixCounterTimersPool.DordatixCounterTimerListener() {
             @Override
@@ -153,7 +189,7 @@
     /** Stops the discovery, retry and scheduled timers (the IAP stop sequence runs to its end). */
     public final void stopAllTimers() {
         stopDiscoverTimer();
-        this.timersPool.stopTimer(RETRY_TIMER_ID);
+        stopRetryTimer();
         this.handler.removeCallbacksAndMessages(scheduleToken);
         this.timersPool.stopTimer(SCHEDULE_TIMER_ID);
     }
@@ -164,6 +200,11 @@
 
     public final void cancel() {
         stopAllTimers();
+    }
+
+    /** Whole seconds left, rounded up: 0 is reached only when no time is left. */
+    static long toSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
     }
 
     /** The discovery timer's events. */
@@ -173,6 +214,15 @@
         void onCheckBluetoothState();
     }
 
+    /** The retry timer's events. */
+    public interface RetryListener {
+        /** The seconds left until the retry, told when the number changes. */
+        void onRetryWait(long secondsLeft);
+
+        /** The retry delay is over. */
+        void onRetry();
+    }
+
     public interface StopIapBTListener {
         void onStage0();
 
